Rows of PA_RO_PRTY_TYP can only be changed or removed through statements with no WHERE clause. To touch one type, callers must append their own condition and build a parameter list that matches it. The stock update also rewrites the type code itself, so a bare update sets every row to the same code. We want ready-made statements that update or delete a single row by its type code, plus matching parameter lists. Renaming or re-describing one type should then be a one-row operation, with no hand-built SQL that can drift out of step with the bean.

The bean carries four statement strings, all shared statics. `selectSql` and `deleteSql` end in a trailing space and have no condition. `updateSql` is `update PA_RO_PRTY_TYP set TY_RO_PRTY = ?, NM_RO_PRTY = ?, DE_RO_PRTY = ? `, also with a trailing space and no condition. Its comment says anything that restricts rows has to follow that space. `toList` produces the three values in the order `insertSql` names the columns, each with code 12. That list fits the insert, and it fits the three placeholders of `updateSql`. It does not fit any restricted update, because the caller's WHERE clause adds a fourth placeholder that `toList` knows nothing about.

So updating a single type today means three steps. The caller appends something like `where TY_RO_PRTY = ?` to `updateSql`. Then it takes `toList()`, appends the key again by hand, and keeps that list in step with the string. Every caller repeats this, and the bean, which already owns the column names and the bind order, takes no part in it. There is a sharper hazard too. The first assignment in `updateSql` is `TY_RO_PRTY = ?`. If the suffix is forgotten, the statement writes the same type code into every row, along with the same name and description.

The natural owner of the fix is the bean. I plan to add two more shared statics next to the existing ones. `updateByKeySql` sets only `NM_RO_PRTY` and `DE_RO_PRTY` and restricts on `TY_RO_PRTY = ?`. `deleteByKeySql` deletes where `TY_RO_PRTY = ?`. Each gets an instance getter in the style of `getUpdateSql` and `getDeleteSql`. Alongside them come two list builders. `toUpdateByKeyList` yields name, description, then key, matching the placeholder order of the new update. `toKeyList` yields only the key, for the delete. Both use `addToList` with code 12, as `toList` does, so the values are bound the same way they are today.

I thought about another route the code suggests. I could add just a WHERE fragment, such as `where TY_RO_PRTY = ? `, meant to be glued after `updateSql` or `deleteSql`, since both end in a space for exactly that purpose. That solves only half the problem. Glued after `updateSql`, the fragment still leaves the key in the set list, so the type code is rewritten to its own value. The bind list would also need four entries with the key twice. A complete statement that leaves the key out of the set clause is simpler to use and harder to misuse. I also considered changing `updateSql` itself, but I rejected that. Callers probably append their own conditions to it and bind `toList()` against it today, so its text and its three-placeholder shape must stay as they are. The same holds for `deleteSql`, `toList` and the select.

Here is an example. Take a bean with `tyRoPrty` "A", `nmRoPrty` "Alpha" and `deRoPrty` "First". Today, `updateSql` bound with `toList()` gives the parameters A, Alpha, First. Run without a suffix, it sets every row of the table to type A, name Alpha and description First. With the new statement, `updateByKeySql` bound with `toUpdateByKeyList()` gives Alpha, First, A. It changes only the row whose type is A, and it leaves that row's code alone. For the delete, `deleteByKeySql` bound with `toKeyList()` gives the single parameter A and removes that one row. Today the closest built-in is `deleteSql`, which, run bare, empties the table.

Edge cases are few because the key is a single String column. If `tyRoPrty` is null, `toKeyList` still yields a one-entry list, since `addToList` probably binds null with the given type code. The condition `TY_RO_PRTY = ?` with a null bound then matches no row, so both statements affect nothing. That is the safe outcome, and it needs no special handling in the bean. If no row has the given code, the update and delete affect zero rows. The bean does not report counts, and whatever executes the statement is probably where an affected-row count would be checked.

Renaming a type code is out of scope. The new update deliberately cannot change `TY_RO_PRTY`, because the same column holds the code that identifies the row. A caller that needs to move a row to a new code can still use `updateSql` with its own condition, exactly as now. I will say so in the comment on `updateSql`, so the two statements are clearly told apart. The header comment also describes the bean as mapping a bean back to a list of values through `toList`. I will extend it to mention the key-restricted statements and their lists, so it stays accurate.

The one thing to confirm later is that none of the new names clashes with a member of `BaseOracleBean`. The names `getUpdateByKeySql`, `getDeleteByKeySql`, `toKeyList` and `toUpdateByKeyList` are probably not declared there, but I still have to check that. Nothing existing is renamed or reordered, so current users of the bean compile and behave as before.

A test should pin down the exact text of both new statements, including the placeholder count of three and one. It should check that `toUpdateByKeyList` on the example bean yields Alpha, First, A in that order, and that `toKeyList` yields only A. Against a table with two rows, the test should show that the keyed update and the keyed delete touch only the matching row. It should also check that `toList` and `updateSql` are unchanged: three values in insert order and the same unrestricted statement text.

@@ -2,6 +2,8 @@
  * Maps rows of PA_RO_PRTY_TYP, which has three String columns, to beans, and maps a bean back to a
  * list of values. getDatabeans turns each ResultSet row into a new bean, and toList lists one
  * bean's values through addToList. Every instance shares the public static SQL strings.
+ * updateByKeySql and deleteByKeySql act on the one row whose TY_RO_PRTY is bound, with their
+ * values listed by toUpdateByKeyList and toKeyList.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -16,10 +18,20 @@
   /**
    * The first column set is TY_RO_PRTY, the same column that PA_RO_PRTY carries in
    * PaRoPrtyOracleBean. There is no WHERE clause, so anything that restricts rows follows the
-   * trailing space.
+   * trailing space. To change the name and description of one type without rewriting its code,
+   * use updateByKeySql instead.
    */
   public static String updateSql = "update PA_RO_PRTY_TYP set TY_RO_PRTY = ?, NM_RO_PRTY = ?, DE_RO_PRTY = ? ";
   public static String deleteSql = "delete from PA_RO_PRTY_TYP ";
+  /**
+   * Updates the row whose TY_RO_PRTY is bound, leaving that column as it is. The parameters are
+   * NM_RO_PRTY, DE_RO_PRTY and then TY_RO_PRTY, in the order toUpdateByKeyList gives them.
+   */
+  public static String updateByKeySql = "update PA_RO_PRTY_TYP set NM_RO_PRTY = ?, DE_RO_PRTY = ? where TY_RO_PRTY = ?";
+  /**
+   * Deletes the row whose TY_RO_PRTY is bound. Its one parameter comes from toKeyList.
+   */
+  public static String deleteByKeySql = "delete from PA_RO_PRTY_TYP where TY_RO_PRTY = ?";
   public static String TABLE_NAME = "PA_RO_PRTY_TYP";
 
   public static String COL_TY_RO_PRTY = "PA_RO_PRTY_TYP.TY_RO_PRTY";
@@ -43,6 +55,14 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getUpdateByKeySql() {
+    return updateByKeySql;
+  }
+
+  public String getDeleteByKeySql() {
+    return deleteByKeySql;
   }
 
   public String getTyRoPrty() {
@@ -93,4 +113,25 @@
     addToList(list, this.getDeRoPrty(), 12);
     return list;
   }
+
+  /**
+   * Lists the key value alone, for deleteByKeySql.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList(list, this.getTyRoPrty(), 12);
+    return list;
+  }
+
+  /**
+   * Lists the values for updateByKeySql: the two non-key columns in their set order, then the key
+   * for the where clause.
+   */
+  public List toUpdateByKeyList() {
+    List list = new ArrayList();
+    addToList(list, this.getNmRoPrty(), 12);
+    addToList(list, this.getDeRoPrty(), 12);
+    addToList(list, this.getTyRoPrty(), 12);
+    return list;
+  }
 }
